ClusterRemoteServletTest handles its stand-in process and its second node poorly.

If the ITAM/ITIM child dies at start-up, for example because its source does not compile, class setup still waits about 30 seconds. It then fails with a bare connection error that never mentions the child. If the child dies later, the tests fail with confusing connection errors.

At teardown the child is not waited for. The database rows, the code cache and the ticket map are also left pointing at a node and process that no longer exist.

Setup should fail fast with a clear reason, and the class should clean up after itself.

The class setup starts the stand-in with a ProcessBuilder and then probes its port. The probe opens a Socket to 127.0.0.1 on itamPort every 200 ms. It rethrows the connect error only when attempt 150 fails. The loop never looks at the Process it started. If the child exits, the loop keeps knocking on a port nobody will ever open. The child might exit because the single-source launch fails to compile, or because it cannot bind the port that was freed a moment earlier. Either way the class spends about 30 seconds failing.

What the run finally reports is a ConnectException from the last attempt. It says nothing about the child or its exit value. The child's console is shared through inheritIO, so its own error appears somewhere in the output. But the failure that JUnit reports points at the socket, not at the cause.

Here is an example. Say the child is given port 54321 and exits with status 1 after about a second because its source does not compile. Today the loop makes all 151 attempts and sleeps 200 ms after each failed one but the last. Roughly 30 seconds later it throws "Connection refused". With the change, the first iteration after the exit sees that the process is no longer alive. It throws an IllegalStateException reading "ITAM/ITIM stand-in on port 54321 exited with 1 before accepting connections". So the failure comes about 29 seconds sooner and names its cause.

The healthy case must stay as it is. The child is alive, connects succeed once it listens, and the probe returns on the first success, as the old break did. A child that is slow but alive still gets the full 151 attempts.

When attempt 150 fails, the new error names the stand-in and its port and says it did not accept connections within about 30 seconds. It carries the connect error as its cause, so nothing from the old report is lost. This changes the type of the thrown exception. Nothing outside the class setup catches it, so that only changes what a failing run prints.

I also check the process once more after a connect succeeds. If the child is already gone at that point, the port was answered by some other listener. Carrying on would send the ITAM/ITIM requests of submitExternalUser and ticketFromMobileServer to a stranger. This check is not a full guard. A child that is still compiling while a foreign listener holds its port would pass it. The per-test check below narrows that case further.

I move the probe into its own static helper. The setup then reads as start-and-wait, and the loop gains room for its checks without crowding the setup. The comment that explained the 200 ms, 150 and 30-second figures moves with the loop into the helper's doc and keeps those figures. The exit message is built in one place, because it is needed both in the probe and in setUp.

The child can also die halfway through the class. The tests that reach it would then fail with HTTP or socket errors far from the cause. So setUp now first checks that the process is still alive, and if not it throws the same kind of error with the exit value. That check runs before TestDb.reset. A dead fixture therefore fails each test straight away with the same message, instead of running database work it cannot use.

Teardown has two problems. First, Process.destroy only asks the child to end and returns at once. The class can finish while the child still holds itamPort and is still writing to the shared console. I wait for it with a 10-second limit, and if it is still running after that, I call destroyForcibly and wait again. Process.waitFor with a TimeUnit needs java.util.concurrent.TimeUnit, which becomes the one new import.

Second, the rest of the JVM is left in a bad state. After the last test, the FRAME_SSO_INT Server row names the stopped Jetty node, and the HLW_GY_PARA row names the ended child's port. CacheManager still holds both, because setUp reloaded it after writing them. The SsoTicketManager singleton still holds the last test's tickets, for example those created in ticketFromMobileServer. A later test class in the same JVM that initializes a ClusterRemoteServlet would probably try to contact the dead node. It might also find tickets it never created.

The teardown therefore ends with TestDb.reset, CacheManager.cacheData and an empty Hashtable set into the manager. That mirrors what start and setUp already call. I reach the manager through SsoTicketManager.getInstance, because the mgr field is per-instance and the teardown is static. I assume TestDb.reset puts back the seed rows. The class setup relies on the same thing when it calls it first and only then clears the Server row. I have not checked this myself.

I order the teardown with nested try/finally. The existing null checks stay, because a failed class setup can leave either field unset. Jetty is stopped even if ending the child throws. The reset of rows, cache and tickets runs even if stopping Jetty throws. If the class setup failed early, for instance in TestDb.reset itself, the teardown's reset may fail as well. JUnit 4 reports that next to the original failure rather than in its place. The comment above the null checks gains a clause about this ordering. A new comment explains why the reset is there. I also extend the class doc so it says the class waits only for a running stand-in and leaves the seed rows, a reloaded cache and an empty map behind.

I do not move the child to an in-JVM server or hand it a pre-bound socket. The class doc names it as the stand-in process, and the tests depend on it being a separate java launch. The fix stays with how the class starts, checks and ends that process. The test cases and their assertions are unchanged. Every check that passes today passes the same way when the fixture is healthy.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,6 +35,8 @@
 /**
  * The servlet under test posts its ticket broadcasts to a second node: a ClusterRemoteServlet in Jetty on
  * 127.0.0.1 (same JVM, so it stores into the same SsoTicketManager). ITAM/ITIM is the stand-in process.
+ * The class waits for the stand-in only while it runs, ends it before it is done, and leaves the seed rows,
+ * a cache loaded from them and an empty ticket map behind.
  */
 public class ClusterRemoteServletTest {
 
@@ -79,28 +82,34 @@
 		// process's console through inheritIO.
 		itam = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ItamItimServer.java",
 				String.valueOf(itamPort)).inheritIO().start();
-		// Tries to connect every 200 ms; the connect error is thrown only when attempt 150 fails,
-		// after 151 tries and about 30 seconds of waiting.
-		for (int i = 0; ; i++) {
-			try {
-				new Socket("127.0.0.1", itamPort).close();
-				break;
-			} catch (Exception e) {
-				if (i == 150) throw e;
-				Thread.sleep(200);
-			}
-		}
+		awaitItam();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The null checks cover a class setup that failed before either one was started.
-		if (itam != null) itam.destroy();
-		if (jetty != null) jetty.stop();
+		try {
+			// The null checks cover a class setup that failed before either one was started; the
+			// Jetty node is stopped even when ending the child fails.
+			try {
+				if (itam != null) stopItam();
+			} finally {
+				if (jetty != null) jetty.stop();
+			}
+		} finally {
+			// Until now the Server and HLW_GY_PARA rows and the cache name the stopped node and the
+			// ended child, and the ticket map holds the last test's tickets. The seed rows, a cache
+			// loaded from them and an empty map are left for whatever runs next in this JVM.
+			TestDb.reset();
+			CacheManager.cacheData();
+			SsoTicketManager.getInstance().setTicketMap(new Hashtable<String, SsoTicketInfo>());
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
+		// A child that ended during an earlier test would only show as connection errors in the
+		// tests that reach it, so each test first checks that it still runs.
+		if (!itam.isAlive()) throw itamExited("during an earlier test");
 		TestDb.reset();
 		// From here on the Server row names the Jetty node, so every servlet initialized in a test
 		// has another node to contact.
@@ -154,6 +163,48 @@
 	 */
 	private static String b64(String text) throws Exception {
 		return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Tries to connect to the child every 200 ms. A child that has exited, for instance because its
+	 * source did not compile or it could not bind itamPort, fails the class setup at once with its
+	 * exit value instead of after the whole wait. When attempt 150 fails, after 151 tries and about
+	 * 30 seconds of waiting, the error names the child and its port and carries the connect error.
+	 */
+	private static void awaitItam() throws Exception {
+		for (int i = 0; ; i++) {
+			if (!itam.isAlive()) throw itamExited("before accepting connections");
+			try {
+				new Socket("127.0.0.1", itamPort).close();
+			} catch (Exception e) {
+				if (i == 150) {
+					throw new IllegalStateException("ITAM/ITIM stand-in did not accept connections on port "
+							+ itamPort + " within about 30 seconds", e);
+				}
+				Thread.sleep(200);
+				continue;
+			}
+			// A connect that succeeds while the child is already gone reached some other listener.
+			if (!itam.isAlive()) throw itamExited("although its port answered");
+			return;
+		}
+	}
+
+	/** the error for a child that is no longer running, with its exit value */
+	private static IllegalStateException itamExited(String when) {
+		return new IllegalStateException("ITAM/ITIM stand-in on port " + itamPort + " exited with "
+				+ itam.exitValue() + " " + when);
+	}
+
+	/**
+	 * destroy only asks the child to end, so the child is waited for until its port is free again;
+	 * a child still running after 10 seconds is killed and waited for once more.
+	 */
+	private static void stopItam() throws Exception {
+		itam.destroy();
+		if (!itam.waitFor(10, TimeUnit.SECONDS)) {
+			itam.destroyForcibly().waitFor();
+		}
 	}
 
 	// job 19
